The two server tests wait for Tomcat's start callback with an unbounded wait, and the browse request has no connect or read timeout. A start that never calls back, or a server that accepts but never answers, hangs the whole build instead of failing one test. Both tests also stop the server only after every assertion passes, so a failed check leaves Tomcat running for the tests that follow. The server tests should fail within a bounded time, which a system property can raise on slow machines, and should always stop the server they started.

Two tests in this class start a real Tomcat through ServerUtils.startServer, pass a CountDownLatch's countDown as the start callback, and block on started.await(). That call has no timeout. If the callback never runs, the test thread waits forever. That can happen if startup throws on another thread, if the web app fails to deploy, or if the core module never reports in. A CI job on this test then hangs until some outer watchdog kills it, and the report names no assertion. The fix belongs here because the latch is the test's own device for waiting on the server.

The second weakness is cleanup. In startServerAppendsTheSkipListAndStartsTheWebAppOnce, ServerUtils.stopServer() is the last statement. If the skip-list assertion, isServerStarted, or the coreStarts count fails, the method throws first and Tomcat keeps running with its static tomcat field set. servesTheWebAppUnderItsFolderName has the same shape: if the HTTP check fails, the server on port 37800 stays up. The next server test in the same JVM then starts against a server that is still running. It probably fails on the bound port or finds stale static state, and that failure points away from the real cause.

The third weakness is the HTTP request. It opens the browse URL and calls getResponseCode with the default timeouts of HttpURLConnection, which are zero, meaning wait forever. A server that accepts the connection but never answers, for example because a filter blocks during first-request initialisation, hangs the test just as the latch does.

So I want one bound on how long these tests wait. A fixed number in the code is simple, but the right value depends on the machine. A cold Tomcat start with module loading on a loaded CI agent can take much longer than on a developer laptop. I read the bound once into a static constant with Long.getLong("serverutils.test.startTimeout", 120L), so the default is 120 seconds and anyone can raise it with -Dserverutils.test.startTimeout=300. I name the property in the task because that is the one name a user types. The same constant, turned into milliseconds with TimeUnit.SECONDS.toMillis, serves as connect and read timeout for the browse request. For the default that is (int) 120000 ms, far below the int range.

The wait itself goes into a small private static helper next to call. It awaits the latch with the bound. If await returns false, it stops the server and calls fail with a message that names the number of seconds. Stopping before failing matters. When startServer has returned but the callback never came, Tomcat may be partly up, and the helper is the only code that knows the wait gave up. I considered wrapping everything, startServer included, in one try/finally that calls stopServer. But if startServer throws before the tomcat field is set, stopServer would probably run against a missing server and could mask the real exception with its own. Keeping startServer outside the stopping block avoids that. The server only needs stopping once startServer has returned.

In the skip-list test, the latch is created, startServer is called, and the helper waits. Everything that reads the server state then sits in a try whose finally calls ServerUtils.stopServer(). That covers the field lookup, the skip-list check against ignorescanjar.txt, the isServerStarted check and the coreStarts count. The assertions themselves do not change: the skip list must still end with a comma and the file's first line, the server must report started, and exactly one core-module start must be counted. Only their failure path changes.

The web-app test has an extra constraint. user.dir is switched to the temporary tree only while the server starts, and is restored in a finally. The existing comment says so, and I keep that shape: the latch, startServer and the bounded wait stay inside the block that restores user.dir. On a timeout the helper has already stopped the server and thrown, and the finally still restores user.dir. After that comes a second try/finally. It holds the connection, which is now a named local so the two timeouts can be set before getResponseCode, and the assertEquals for 200. Its finally always stops the server. The comment about the request still reaching the temporary tree's app stays true.

For an example under the present lines, take a start whose callback never fires. The first server test blocks in started.await() with no limit, and the build never finishes. Under the new lines with no property set, the helper waits 120 seconds, stops the server, and fails with the message "The start callback did not run within 120 seconds". The remaining tests then run against a clean state. With -Dserverutils.test.startTimeout=5 the same failure shows after 5 seconds. For a second example, a server that starts fine but whose /webroot context is missing the expected skip list: today the assertTrue fails, stopServer is skipped, and servesTheWebAppUnderItsFolderName then starts a second Tomcat while the first still holds its connector. With the change, the finally stops the first server before JUnit moves on.

Some edge cases need care. Long.getLong returns the default when the property is absent or not a number, so a typo such as "abc" falls back to 120 rather than breaking the class initialiser. A zero or negative value makes await return at once with false when the latch has not counted down, so the tests fail fast. That is a fair reading of an explicit zero and not something to guard against. The cast of the milliseconds to int would only overflow for bounds of about 24 days or more, which nobody will set.

Two imports go in: java.util.concurrent.TimeUnit for the await and the millisecond conversion, and the static Assertions.fail for the helper. They sit in their existing groups in alphabetical order. Nothing outside this class calls these private test methods, and no ServerUtils code changes. The reflection helper call, the port and web-app name tests, and the isolated class-loader test do not start a server and stay as they are.

What the tests pin down afterwards is the same as before: the port parsing, the web-app lookup, the default skip list, the appended skip list with exactly one core start, and the 200 from the browse URL. In addition, the two server tests now fail instead of hanging when Tomcat never calls back or never answers, the wait is bounded and adjustable, and no server outlives the test that started it.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.catalina.Context;
@@ -33,10 +34,28 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class ServerUtilsTest {
+    /**
+     * How long the server tests wait for the start callback and for the browse request; the
+     * serverutils.test.startTimeout system property raises it on slow machines.
+     */
+    private static final long START_TIMEOUT_SECONDS = Long.getLong("serverutils.test.startTimeout", 120L);
+
     @TempDir
     Path home;
+
+    /**
+     * Waits at most START_TIMEOUT_SECONDS for the start callback. When it does not arrive, the
+     * server is stopped before the test fails, so a later test does not find it still running.
+     */
+    private static void awaitStart(CountDownLatch started) throws Exception {
+        if (!started.await(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            ServerUtils.stopServer();
+            fail("The start callback did not run within " + START_TIMEOUT_SECONDS + " seconds");
+        }
+    }
 
     /**
      * Invokes a private static one-argument method with a null target; an exception thrown by the
@@ -115,20 +134,24 @@
         });
         CountDownLatch started = new CountDownLatch(1);
         ServerUtils.startServer(started::countDown);
-        started.await();
-        // Reads the private tomcat field to reach the context registered at /webroot.
-        Field field = ServerUtils.class.getDeclaredField("tomcat");
-        field.setAccessible(true);
-        Context context = (Context) ((Tomcat) field.get(null)).getHost().findChild("/webroot");
-        String skip = ((StandardJarScanFilter) context.getJarScanner().getJarScanFilter()).getPluggabilitySkip();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("/ignorescanjar.txt")))) {
-            // The pluggability skip list must end with a comma and the first line of
-            // ignorescanjar.txt, so the file's list is appended after Tomcat's own.
-            assertTrue(skip.endsWith("," + reader.readLine()), skip);
+        awaitStart(started);
+        // The server is stopped in finally, so a failed check does not leave it running.
+        try {
+            // Reads the private tomcat field to reach the context registered at /webroot.
+            Field field = ServerUtils.class.getDeclaredField("tomcat");
+            field.setAccessible(true);
+            Context context = (Context) ((Tomcat) field.get(null)).getHost().findChild("/webroot");
+            String skip = ((StandardJarScanFilter) context.getJarScanner().getJarScanFilter()).getPluggabilitySkip();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("/ignorescanjar.txt")))) {
+                // The pluggability skip list must end with a comma and the first line of
+                // ignorescanjar.txt, so the file's list is appended after Tomcat's own.
+                assertTrue(skip.endsWith("," + reader.readLine()), skip);
+            }
+            assertTrue(StarterContext.isServerStarted());
+            assertEquals(1, coreStarts.get());
+        } finally {
+            ServerUtils.stopServer();
         }
-        assertTrue(StarterContext.isServerStarted());
-        assertEquals(1, coreStarts.get());
-        ServerUtils.stopServer();
     }
 
     @Test
@@ -145,11 +168,18 @@
         try {
             CountDownLatch started = new CountDownLatch(1);
             ServerUtils.startServer(started::countDown);
-            started.await();
+            awaitStart(started);
         } finally {
             System.setProperty("user.dir", installHome);
         }
-        assertEquals(200, ((HttpURLConnection) new URL(StarterContext.getBrowseUrl()).openConnection()).getResponseCode());
-        ServerUtils.stopServer();
+        // The request is bounded like the start, and the server is stopped even if it fails.
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(StarterContext.getBrowseUrl()).openConnection();
+            connection.setConnectTimeout((int) TimeUnit.SECONDS.toMillis(START_TIMEOUT_SECONDS));
+            connection.setReadTimeout((int) TimeUnit.SECONDS.toMillis(START_TIMEOUT_SECONDS));
+            assertEquals(200, connection.getResponseCode());
+        } finally {
+            ServerUtils.stopServer();
+        }
     }
 }
